The browser tests let two regressions slip through. In the in-app toolbar case, the refresh icon is clicked but never checked, and nothing confirms that going back updates the saved url. In the tracking-link case, a browser that closed immediately after the handoff would still pass. These checks should be strict.

In inAppBrowserToolbarWorks, the test goes back by clicking the back icon and calling onPageFinished with "http://a.example/1". It checks the forward and back icons, then clicks getRefreshActiveIcon and moves straight on to the close icon. That click asserts nothing. A refresh icon that did nothing, or reloaded twice, would pass. The test also checks URL_EXTRA in the saved state only after the forward navigation to "http://a.example/2". The file's own comment says onPageFinished records the url that onSaveInstanceState stores. So after going back, the saved state should hold "http://a.example/1". Today a browser that kept "http://a.example/2" there would pass, and a recreated browser would reopen the wrong page.

I will save the state again after the back navigation and expect "http://a.example/1". For the refresh icon, I will assert that getReloadInvocations is 1 after the click. The retry test already uses that counter the same way, and that is the only direct evidence of a reload in a shadowed web view. This toolbar test calls nothing else that reloads, so the count should be exactly 1. I could have checked the refresh icons' visibility instead, but that only shows the toolbar state, not that a reload happened.

In the tracking-link test, the redirect to "http://item.shop.example/2.html" is handed off, then passOneSecond runs, then the test asserts isFinishing. The shop-link test asserts assertFalse(browser.isFinishing()) before the delay. This test does not, so a browser that finished at once on the redirect path would still pass. I will add the same assertFalse before passOneSecond, so both handoff paths pin down the one-second close described in the class comment.

These are new assertions only. No existing check is loosened, and the close-icon check and the final isFinishing check stay as they are. I use a fresh Bundle for the second save so the earlier assertion on saved keeps its meaning.

@@ -101,7 +101,14 @@
 		client.onPageFinished(browser.webView, "http://a.example/1");
 		assertEquals(View.VISIBLE, view.getForwardInactiveIcon().getVisibility());
 		assertEquals(View.INVISIBLE, view.getBackInactiveIcon().getVisibility());
+		// Going back must move the saved url too, or a recreated browser would reopen the later
+		// page.
+		Bundle back = new Bundle();
+		browser.onSaveInstanceState(back);
+		assertEquals("http://a.example/1", back.getString("URL_EXTRA"));
+		// The refresh icon must reload the current page exactly once.
 		view.getRefreshActiveIcon().performClick();
+		assertEquals(1, web.getReloadInvocations());
 		// The close icon must finish the activity.
 		view.getCloseIcon().performClick();
 		assertTrue(browser.isFinishing());
@@ -148,6 +155,9 @@
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(browser.webView, "http://item.shop.example/2.html"));
 		// This url has no query, so ksource is added after "?" instead of "&".
 		assertTrue(handedOff(browser).contains("\"url\":\"http://item.shop.example/2.html?ksource=app_union"));
+		// As with a direct shop link, the browser stays open until the one-second delay has
+		// passed.
+		assertFalse(browser.isFinishing());
 		passOneSecond();
 		assertTrue(browser.isFinishing());
 	}
